CImageBuffer.release checks ownership inside a separate pointer check and clears the pointer in its own step, which makes a short teardown harder to follow. It should read as one flat condition, with exactly the same freeing behaviour, so later changes to teardown stay safe.

Today `release` tests `this.swigCPtr != 0L` and, inside that, tests `this.swigCMemOwn`. When both hold it clears ownership and calls `CommonJNI.delete_CImageBuffer(this.swigCPtr)`. It then zeroes `swigCPtr` at the end of the outer block and finally calls `super.release()`. The real rule is simple: free only when a pointer is set and the proxy owns it, and always forget the pointer. The two nested blocks and the late assignment hide that rule, and someone changing teardown could easily move the zeroing or the ownership flag to the wrong level.

I plan to read the pointer into a local and zero the field straight away. Then one combined condition, `cPtr != 0L && this.swigCMemOwn`, guards the ownership reset and the delete of the local pointer. I prefer this to only merging the two `if`s. A merged condition would still need the field zeroed in a branch of its own, because an unowned pointer must be forgotten as well. Taking the pointer first removes that extra branch. The ownership flag is still cleared before the native delete, so the existing comment about a later release stays true. The class header comment describes the order of these steps, so I have to reword it to match: the pointer is taken and zeroed first, and a second release skips the delete because the field is already 0.

The cases to check are all four combinations of pointer and ownership. Take a pointer of 42 that is owned. The present lines delete 42, leave `swigCMemOwn` false and `swigCPtr` 0, then call super. The new lines do exactly the same. Take 42 unowned. Both versions skip the delete and end with `swigCPtr` at 0. With a pointer of 0, both versions leave `swigCMemOwn` as it was and only call super. A second call after an owned release sees 0 and does nothing but call super, which matters because `finalize` calls `release` again after callers such as the effect service wrapper have already released.

Nothing outside `release` changes. `getHandle` still returns 0 after release, and `destroy` still leaves the pointer for `release` to delete. A test should pin down that two releases of an owned buffer invoke the native delete exactly once, and that an unowned buffer is never deleted but still ends with a zero handle.

@@ -1,10 +1,10 @@
 /*
  * Java proxy around a native image buffer, addressed by a raw pointer in swigCPtr and shared with
  * IImageBuffer through an upcast pointer. Instance methods pass this pointer and the proxy itself
- * to CommonJNI, while the static helpers turn buffers that may be null into handles. release frees
- * the native object only when this proxy owns it, zeroes the pointer, then lets the superclass
- * release its part. finalize calls release, and the pointer check makes a second release skip the
- * delete here.
+ * to CommonJNI, while the static helpers turn buffers that may be null into handles. release takes
+ * the pointer and zeroes it, frees the native object only when the pointer was set and this proxy
+ * owns it, then lets the superclass release its part. finalize calls release, and the zeroed pointer
+ * makes a second release skip the delete here.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -25,15 +25,14 @@
 
 	@Override
 	public synchronized void release() {
-		if (this.swigCPtr != 0L) {
-			if (this.swigCMemOwn) {
-				// Ownership is cleared before the delete so a later release cannot free the same
-				// object again.
-				this.swigCMemOwn = false;
-				CommonJNI.delete_CImageBuffer(this.swigCPtr);
-			}
-
-			this.swigCPtr = 0L;
+		// The pointer is taken and zeroed first, so a repeated release finds 0 and skips the delete.
+		long cPtr = this.swigCPtr;
+		this.swigCPtr = 0L;
+		if (cPtr != 0L && this.swigCMemOwn) {
+			// Ownership is cleared before the delete so a later release cannot free the same
+			// object again.
+			this.swigCMemOwn = false;
+			CommonJNI.delete_CImageBuffer(cPtr);
 		}
 
 		super.release();
